The local media server in the podcast tests breaks on Range requests it was not written for. A start at or past the 2048-byte end gets a malformed 206 or an exception. A suffix range such as "bytes=-512" throws while parsing. Empty replies, such as the redirects, go out chunked. The fixture should answer these cases the way a real server would, so a resuming download meets realistic replies.

The /media/ handler takes the start from the Range header with replaceAll("bytes=(\\d+)-.*", "$1") and hands the result straight to Integer.parseInt. That covers only the form "bytes=N-". A suffix range such as "bytes=-512" does not match the pattern, so the whole header string reaches parseInt and throws NumberFormatException inside the handler. The server then probably drops the connection without any reply. A start at the end is also wrong. For "bytes=2048-", from is 2048, and the handler answers 206 with Content-Range "bytes 2048-2047/2048", a range that cannot exist, and an empty body. A start beyond the end, such as "bytes=4096-", makes copyOfRange throw. The app's download task may well resume from a .info record, and a file that is already complete would ask for exactly these ranges.

The second weakness is in send. It always calls sendResponseHeaders(code, body.length). The HttpExchange contract says a length of 0 means chunked transfer encoding and -1 means no body. So every empty reply goes out chunked with a zero-length body: the /go/ and /loop/ redirects, and the broken 206 above. That is legal, but no real server answers a redirect or a 416 that way. It also makes the javadoc wrong when it says the body length goes with the headers.

For the handler, I only parse the start when the header matches "bytes=" followed by one to nine digits and a dash. Nine digits always fit in an int, so parseInt can no longer throw. Any other form is ignored and gets the whole body with 200, which HTTP permits for a range the server does not support. When from is at or past body.length, the reply is 416 with Content-Range "bytes */2048" and no body, which is what a real server sends for an unsatisfiable range. I considered clamping the start to the end and sending an empty 206, since the current code nearly does that. But an empty 206 gives the client no sign that the file is already whole, and 416 does. For send, an empty array maps to -1 and the write is skipped. Non-empty bodies still send their exact length, so every reply that has a body is unchanged.

Worked examples. "bytes=1024-" gives 206 with "bytes 1024-2047/2048" and 1024 bytes, both now and after the change. "bytes=2048-" currently gives a chunked empty 206 with "bytes 2048-2047/2048", and after the change gives 416 with "bytes */2048" and Content-length 0. "bytes=-512" currently throws, and after the change gets the 2048-byte body with 200. A start longer than nine digits also falls back to the whole body, which is better than the current exception.

Both comments that describe these paths need updating: the range comment in the handler and the javadoc of send. The existing tests should behave as before, because their downloads either send no Range header or fetch whole bodies. The redirects still carry their Location header and now simply have no body.

@@ -86,9 +86,18 @@
 			byte[] body = new byte[2048];
 			String range = ex.getRequestHeaders().getFirst("Range");
 			// A Range header such as "bytes=1024-" gives from 1024, and the answer is 206 with
-			// Content-Range "bytes 1024-2047/2048" and the last 1024 bytes; with no header the
-			// whole body is sent with 200.
-			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+			// Content-Range "bytes 1024-2047/2048" and the last 1024 bytes; with no header, or
+			// one in another form (a suffix such as "bytes=-512", or a start of more than nine
+			// digits), the whole body is sent with 200.
+			int from = range == null || !range.matches("bytes=\\d{1,9}-.*") ? 0
+					: Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+			// A start at or past the end cannot be served: the answer is 416 with Content-Range
+			// "bytes */2048" and no body, as for a file that was already fetched in full.
+			if (from >= body.length) {
+				ex.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+				send(ex, 416, "audio/x-wav", new byte[0]);
+				return;
+			}
 			if (from > 0)
 				ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
 			send(ex, from > 0 ? 206 : 200, "audio/x-wav", java.util.Arrays.copyOfRange(body, from, body.length));
@@ -113,13 +122,15 @@
 
 	/**
 	 * The body length is sent with the headers before the body is written, and the try block
-	 * closes the response stream, which ends the exchange.
+	 * closes the response stream, which ends the exchange. An empty body is announced as -1, so
+	 * the reply has no body at all (a length of 0 would mean chunked encoding).
 	 */
 	private static void send(com.sun.net.httpserver.HttpExchange ex, int code, String type, byte[] body) throws java.io.IOException {
 		ex.getResponseHeaders().add("Content-Type", type);
-		ex.sendResponseHeaders(code, body.length);
+		ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
 		try (OutputStream out = ex.getResponseBody()) {
-			out.write(body);
+			if (body.length > 0)
+				out.write(body);
 		}
 	}
 
